When operations of several sectors are fetched at once, a result can reach the balance step while `operationSector` already names another sector. A result for a card that has since been swapped for another still arrives too, and asking twice for one sector posts twice.

Each result should arrive with its own sector, so `operationSector` should change only when a result is posted. A newer fetch for a sector should replace the running one. A request for another card, even for a sector with no operation, should silence the previous card's fetches. Replaced, silenced or otherwise cancelled fetches should post nothing, not even an error.

The screen learns about an operation from two public members that are meant to be read together: `operationResult` carries the outcome, and `operationSector` says which sector it belongs to. The comment on the second says exactly that, "the sector whose operation operationResult holds". The code does not keep that promise. `completeOperation` assigns `operationSector` before it launches the coroutine, while `operationResult` is only written when the fetch ends. Between those two moments the pair describes two different things.

With a single fetch the gap is harmless, because the result arrives and the pair agrees again. With two it is not. Suppose sector 4 has operation 10 and sector 8 has operation 11, and the second request comes while the first is still running. Today `operationSector` becomes 4, then 8, and when operation 10 arrives it is posted while the field says 8. An observer that builds its sheet from both members puts the wrong sector beside the result. Since showing a sector page fetches its operation the same way, overlapping requests are an ordinary case.

The second weakness is the card number. `completeOperation` takes `cardNumber` but never looks at it, so nothing ties a running fetch to the card it was started for. If card 1111 has a slow fetch for sector 4 and the user then holds card 2222 to the phone, the outcome for 1111 is still posted, and the balance step has no means of telling that it belongs to a card that is gone.

The smallest repair would be to hand the sector to `FetchOperation` and assign the field just before `setValue`. That is needed, and it cures the mismatch, because `setValue` calls active observers synchronously and they then read a sector written a moment earlier. It does nothing about the old card or about two fetches racing for one sector, so I also need to know which fetches are running and for which card.

For that I keep the current card number and a map from sector to the `Job` that `launch` returns. A single job for the whole model would be simpler, but it would make sector 8 cancel sector 4 on the same card, and both results are wanted there. Keying by sector gives the right rule: a new fetch replaces only the one for its own sector, and a change of card cancels them all.

Letting the newer request win, and not ignoring it while the older one runs, is deliberate. The state of an operation can move between two reads, so the later answer is the one to show. Today two requests for sector 4 post two outcomes, and the older may even land last; afterwards only the second posts, provided the first has not already finished. Cancelling a job that has already finished has no effect, so completed entries left in the map are harmless, and there is at most one per sector.

The card comparison has to come before the early return for a missing operation id. If 2222 is read and its sector carries no operation, `completeOperation` returns without launching anything, yet the fetch for 1111 must still be dropped. Today that call does nothing and the result for 1111 shows up later; with the check placed first, it is silenced. I compare with `Intrinsics.areEqual`, so a null number does not throw. A null id on the same card leaves a running fetch alone, since no newer fetch exists to replace it.

Cancelling brings its own trap. The coroutine catches every `Throwable` and posts it as the result, so a cancelled fetch would put its own cancellation into `operationResult` and the user would probably see an error for something that was merely replaced. Rethrowing every `CancellationException` looks like the usual answer, but a timeout inside the fetch is also a `CancellationException`, and today it is posted as a failure. I would lose that.

So I ask the coroutine's own job instead. Just before posting, `JobKt.isActive(getContext())` says whether this fetch was cancelled. If it was, neither member is touched, whether the call returned a value or threw. If it was not, the outcome is posted as before, timeouts included. This also covers a call that does not react to cancellation and returns normally afterwards. One more consequence is that a fetch stopped because the view model is cleared no longer leaves an error behind, which nobody could use anyway.

Callers keep the same signatures. The fragment observes `operationResult` and calls `completeOperation`, and both go on working. What shifts is the moment `operationSector` changes, so any code that reads it straight after a request, without waiting for a result, has to be checked. It also has to be checked that every caller gives the card number in the same form, because a formatted and a plain spelling of one card would count as two.

Two things I leave as they are. A result already posted for the previous card stays in `operationResult` when a new card is read, because clearing it would send null to an observer that may not expect it. The map is a plain `HashMap`: `setValue` has to run on the main thread, and the requests probably come from there as well, so I add no locking.

A test should control when each fetch completes. It should pin that sectors 4 and 8 finishing in either order each arrive with their own sector, and that `operationSector` does not move before the first result. It should also check that a second request for sector 4 yields one outcome, that a request for card 2222 without an operation id silences 1111, and that an ordinary failure or a timeout inside the fetch is still posted.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds the card balance for its screen.
@@ -37,21 +42,47 @@
      * from the server: an OperationItem, or the Throwable that stopped the fetch.
      */
     public final MutableLiveData operationResult = new MutableLiveData();
-    /** The sector whose operation operationResult holds. */
+    /**
+     * The sector whose operation operationResult holds. It changes together with operationResult,
+     * just before the observers are called, and not when a fetch starts.
+     */
     public int operationSector;
+    /** The number of the card whose operations are fetched; null until the first request. */
+    private String operationCard;
+    /** The latest fetch of each sector of operationCard, running or finished. */
+    private final Map<Integer, Job> sectorFetches = new HashMap<>();
 
     /**
      * Fetches the operation [info] names for [sector] of the card [cardNumber] and posts it to
-     * operationResult, where the balance step shows its result sheet.
+     * operationResult, where the balance step shows its result sheet. A newer fetch for the same
+     * sector takes the place of the one still running, and a request for another card drops every
+     * fetch of the card before it; a fetch that was replaced or dropped posts nothing.
      */
     public final void completeOperation(String cardNumber, int sector, SectorOperationInfo info) {
         Integer operationId = info.getOperationId();
+        // Before the check below: a new card without an operation must silence the old one too.
+        if (!Intrinsics.areEqual(cardNumber, operationCard)) {
+            dropFetches();
+            operationCard = cardNumber;
+        }
         if (operationId == null) {
             return;
         }
-        operationSector = sector;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new FetchOperation(this, operationId.intValue(), null));
+        Job replaced = sectorFetches.remove(sector);
+        if (replaced != null) {
+            replaced.cancel(null);
+        }
+        Job fetch = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new FetchOperation(this, sector, operationId.intValue(), null));
+        sectorFetches.put(sector, fetch);
+    }
+
+    /** Cancels the fetches of operationCard; those still running post nothing. */
+    private void dropFetches() {
+        for (Job fetch : sectorFetches.values()) {
+            fetch.cancel(null);
+        }
+        sectorFetches.clear();
     }
 
     /** The page of [sector] was shown: its pending operation is fetched the same way. */
@@ -63,18 +94,20 @@
     /** The fetch of one operation (OperationsController.runOperation) as a coroutine. */
     private static final class FetchOperation extends SuspendLambda implements Function2<Object, Object, Object> {
         private final CardBalanceFragmentViewModel model;
+        private final int sector;
         private final int operationId;
         private int label;
 
-        FetchOperation(CardBalanceFragmentViewModel model, int operationId, Continuation<?> completion) {
+        FetchOperation(CardBalanceFragmentViewModel model, int sector, int operationId, Continuation<?> completion) {
             super(2, (Continuation<Object>) completion);
             this.model = model;
+            this.sector = sector;
             this.operationId = operationId;
         }
 
         @Override
         public Continuation create(Object value, Continuation completion) {
-            return new FetchOperation(model, operationId, completion);
+            return new FetchOperation(model, sector, operationId, completion);
         }
 
         @Override
@@ -95,11 +128,23 @@
                 } else {
                     ResultKt.throwOnFailure(result);
                 }
-                model.operationResult.setValue(result);
+                deliver(result);
             } catch (Throwable e) {
-                model.operationResult.setValue(e);
+                deliver(e);
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * Posts [outcome] together with its sector, unless this fetch was cancelled. The job is
+         * asked, not the type of the exception: a timeout inside the fetch is still a result.
+         */
+        private void deliver(Object outcome) {
+            if (!JobKt.isActive(getContext())) {
+                return;
+            }
+            model.operationSector = sector;
+            model.operationResult.setValue(outcome);
+        }
     }
 }
